After hideView finishes, the view is still VISIBLE and parked at an offset of its full height or width, so it keeps its space in the layout and stays displaced if it is later shown without a slide. Callers should be able to ask hideView to take the view out of the layout once the slide ends, with its position reset. Existing calls must behave as they do now.

hideView gets a slide animator, sets its duration, attaches HideStartListener and HideEndListener, and starts it. The comment in its body says plainly that visibility never changes and that a measured view ends the animation still visible, offset by its full height or width. A translation only moves where a view is drawn, so the parent still reserves its original slot. If a caller later makes the view visible by some route that does not animate the same axis back, it appears in the wrong place.

I want this to be opt-in, because the home search view already calls hideView with a view, a direction and 400, and it may rely on the view staying VISIBLE. A trailing goneOnEnd parameter that defaults to false keeps that call compiling and keeps its result. Since a Kotlin default alone would replace the three-argument JVM method, I add @JvmOverloads so that Java callers and already compiled code still find it. Setting GONE inside HideEndListener would be the obvious alternative, but that would affect every hide, and the listener receives only the view, so it has no way to know what the caller asked for.

When goneOnEnd is true, I attach an AnimatorListenerAdapter after the existing two listeners. Its onAnimationEnd sets GONE first and then sets translationX and translationY to 0f, so the view is already out of sight when its position is reset. Take a measured view 120 px high, hidden with direction 1 and duration 400. Today it ends VISIBLE with translationY at 120, and a call without the new argument still gives that. With goneOnEnd set to true it ends GONE with translationY at 0. An unmeasured view has a zero slide distance, so it does not move, but it still becomes GONE when the duration is over.

The handler path needs care too. If a handler exists for index 7, the method returns before any listener is attached, so a handler that never received the option would silently ignore it. I append the flag as a fourth element, which leaves the first three in their positions. I send it as a Byte, 1 or 0, because that is probably how handlers expect booleans. That, and whether any existing handler depends on the array length, still has to be checked.

One limit remains: if the same view is shown again before the hide finishes, the end callback still sets GONE on it. hideView does not hand its animator back, so the caller cannot simply cancel it, and I state this in the KDoc rather than introduce per-view tracking for one option. Resetting both axes also discards any translation the caller had set, which the KDoc mentions as well. A test should pin down the final visibility and translation for a vertical and a horizontal direction with the option on, and the unchanged VISIBLE, offset result with it left out.

@@ -11,6 +11,7 @@
 package com.zt.flight.common.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -238,19 +239,37 @@
      *        3 - 向右消失
      *        4 - 向左消失
      * @param duration 动画时长(毫秒)
-     */
-    fun hideView(view: View, direction: Int, duration: Int) {
+     * @param goneOnEnd 动画结束后是否将视图置为 GONE，并将 translationX、translationY 复位为 0，
+     *        默认 false。为 true 时，动画结束前不要再次显示同一视图，否则结束时仍会被置为 GONE
+     */
+    @JvmOverloads
+    fun hideView(view: View, direction: Int, duration: Int, goneOnEnd: Boolean = false) {
         if (PatchDispatcher.get("", 7) != null) {
-            PatchDispatcher.get("", 7).dispatch(7, arrayOf<Any>(view, direction, duration), this)
-            return
-        }
-        // hideView neither measures the view nor changes its visibility. An unmeasured view gets a
-        // zero distance and does not move, and a measured one ends the animation still visible,
-        // offset by its full height or width.
+            // The handler receives goneOnEnd last, as a Byte: 1 for true and 0 for false.
+            PatchDispatcher.get("", 7).dispatch(
+                    7, arrayOf<Any>(
+                            view, direction, duration, (if (goneOnEnd) 1 else 0).toByte()
+                    ), this
+            )
+            return
+        }
+        // hideView does not measure the view, so an unmeasured view gets a zero distance and does
+        // not move. Without goneOnEnd a measured view ends the animation still visible, offset by
+        // its full height or width.
         val animator = createSlideAnimator(view, direction, false)
         animator.duration = duration.toLong()
         animator.addListener(HideStartListener(view))
         animator.addListener(HideEndListener(view))
+        if (goneOnEnd) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // 先隐藏再复位，避免视图在原位置闪现
+                    view.visibility = View.GONE
+                    view.translationX = 0f
+                    view.translationY = 0f
+                }
+            })
+        }
         SYLog.d("search_tab_anim", "hideView start")
         // 启动动画
         animator.start()
